Tapping a specialty button on the "more specialties" screen relies on that button being a text view with a tag set in the layout. If a button lacks its tag, the app crashes with a bare null-pointer error that does not say which button is at fault. By then the tapped button has also already been marked as selected. A blank button label is passed on silently as the search name. A misconfigured button should instead fail with a message that names it and says what is missing, and it should not change the selection. Well-formed buttons must behave exactly as before.

Today `onTcOnClick` is the shared click handler for every specialty button. It first clears the `selected` state on the previously chosen button. It then casts the incoming `view` to `TextView`, marks it selected and stores it in `selBtn`. Only after all that does it read the button's text for the "name" extra and call `selBtn.getTag().toString()` for the "tcId" extra, then start `SearchTcRltActivity`. The comment above the intent code says each button needs a tag. Nothing checks this, so the code trusts the layout completely.

There are three ways this goes wrong, and each one comes from the layout rather than from user input. If a button has no `android:tag`, `getTag()` returns null and the `toString()` call throws a `NullPointerException`. The stack trace points at this method but says nothing about which of the twenty-odd buttons caused it. If the handler is wired to something other than a `TextView`, the cast fails with a `ClassCastException` that is just as anonymous. If a button's label is empty, the search result screen gets an empty "name" and nothing complains at all. In the first case the selection has already been moved to the broken button before the crash, and in the second the previous button has already been deselected, because validation comes after the state change.

I want the handler to validate the tapped view first, and only then touch `selBtn`. A type check with `instanceof` replaces the blind cast. It also covers a null view, because `instanceof` is false for null. The text and the tag are each checked for being blank, and each failure throws with a message that names the button. Only when all checks pass does the old sequence run: clear the previous selection, select the new button, build the bundle. The values placed in the bundle stay exactly what they are today. `name` is still `getText().toString()` and `tcId` is still `getTag().toString()`, untrimmed. Trimming is used only for the blank test, so callers of `SearchTcRltActivity` get the same extras as before.

To name the button, I add a small private helper at the end of the class. It turns a view into a readable description: the simple class name plus the resource entry name of its id. If the view has `View.NO_ID`, it says so. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the id in hex. A null view becomes "null". This needs an import of `android.content.res.Resources`, which is the only new dependency. `getResources()` is available because `BaseActivity` is probably an `Activity` subclass, given that the file already calls `findViewById` and `startActivity` on itself.

I considered showing a toast and returning quietly instead of throwing. The code itself hints at why that is wrong. These buttons come from a fixed layout, and a missing tag is a programming mistake that should be caught the first time someone taps the button during development. A toast would hide it behind a message the end user cannot act on. Silently ignoring the tap would be worse, because the button would look dead. So I keep the failure loud, but make it say what is wrong. I use `IllegalArgumentException` for the wrong view type, since the argument itself is wrong. I use `IllegalStateException` for missing text or tag, since the button is badly configured.

As an example, take a button with id `tc_jtsg_btn` whose tag was forgotten, with some label on it. Under the present lines, tapping it first deselects the prior button and selects this one. It then dies with a `NullPointerException` at the `getTag().toString()` call. Under the new lines it throws `IllegalStateException` with the text `Specialty button TextView (id tc_jtsg_btn) ("<label>") has no tag to send as "tcId"`, and the previous selection is untouched. A correctly configured button with, say, text "合同纠纷" and tag "10" behaves identically before and after. The previous button is deselected, this one is selected, and the intent carries name "合同纠纷" and tcId "10".

The comment above the method currently says only that the previous button is cleared before the new one is marked. That stays true, but I extend it to say that the view is checked first and that a misconfigured button leaves the selection unchanged. The inline comment about text and tag becoming extras also needs updating. It should say that both must be non-blank, since that is now enforced rather than just assumed.

Edge cases: a tag that is not a string, such as an integer set from code, still works, because only `toString()` is used and only its blank-ness is tested. A tag consisting of spaces is rejected. That is a deliberate tightening, because such a tcId could not match anything meaningful. A label made of whitespace is likewise rejected. The order of the two checks means a button missing both text and tag reports the text first. That is acceptable, since fixing one reveals the other on the next tap.

Nothing else in the class needs to change. `initView` still looks up the buttons, and those fields are not used by the handler. `selBtn` keeps its role, and `getLayoutId` is untouched. The code that opens this screen only passes the class to an `Intent`, so it is unaffected.

A test should drive `onTcOnClick` with a `TextView` lacking a tag and assert an `IllegalStateException` whose message contains the id name, while `selBtn` and the selected flags stay unchanged. A second test should pass a plain `View` and expect `IllegalArgumentException`. A third should pass a properly tagged button and check that the started intent carries the unchanged "name" and "tcId" extras.

@@ -1,6 +1,7 @@
 package com.lm.app.li.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,23 +72,41 @@
 
     /**
      * Click handler for every specialty button; it receives the tapped view. Only one button stays
-     * selected: the previous one is cleared before the new one is marked.
+     * selected: the previous one is cleared before the new one is marked. The tapped view is checked
+     * first, so a button without text or tag fails with a message that names it and the current
+     * selection is left as it was.
      */
     public void onTcOnClick(View view){
+        if(!(view instanceof TextView)){
+            throw new IllegalArgumentException("onTcOnClick must be bound to a TextView, but got "
+                    + describeTcBtn(view));
+        }
+        TextView tmpBtn = (TextView)view;
+
+        // The button's text becomes the "name" extra and its tag becomes "tcId", so each button
+        // needs a non-blank text and a non-blank tag.
+        String name = tmpBtn.getText().toString();
+        if(name.trim().length() == 0){
+            throw new IllegalStateException("Specialty button " + describeTcBtn(tmpBtn)
+                    + " has no text to send as \"name\"");
+        }
+        Object tag = tmpBtn.getTag();
+        if(tag == null || tag.toString().trim().length() == 0){
+            throw new IllegalStateException("Specialty button " + describeTcBtn(tmpBtn)
+                    + " (\"" + name + "\") has no tag to send as \"tcId\"");
+        }
+        String tcId = tag.toString();
+
         if(selBtn != null){
             selBtn.setSelected(false);
         }
-        TextView tmpBtn = (TextView)view;
         tmpBtn.setSelected(true);
         selBtn = tmpBtn;
 
-        // The button's text becomes the "name" extra and its tag becomes "tcId", so each button
-        // needs a tag set.
-        String name = selBtn.getText().toString();
         Intent intent = new Intent(SearchTcMoreActivity.this,SearchTcRltActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
-        bundle.putString("tcId",selBtn.getTag().toString());
+        bundle.putString("tcId",tcId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -101,4 +120,25 @@
     public int getLayoutId() {
         return R.layout.activity_search_tc_more;
     }
+
+    /**
+     * Names a view for error messages: its class and resource entry name when it has one,
+     * otherwise its numeric id.
+     */
+    private String describeTcBtn(View view){
+        if(view == null){
+            return "null";
+        }
+        String idName;
+        if(view.getId() == View.NO_ID){
+            idName = "no id";
+        }else{
+            try{
+                idName = "id " + getResources().getResourceEntryName(view.getId());
+            }catch(Resources.NotFoundException e){
+                idName = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + idName + ")";
+    }
 }
